On the curriculum screen, the progress pie chart draws its slices without any names, and its legend is switched off. A learner therefore cannot tell which activity a slice stands for. When the learner selects a slice, the centre of the chart should show that activity's name. When the selection is cleared, or new progress arrives, the centre should show the overall percentage again.

The chart setup calls `setDrawEntryLabels(false)` and sets `isEnabled = false` on the legend, so nothing on or beside the chart names a slice. The progress observer then assigns `pieData` and sets `centerText` to `totalProgress` followed by a percent sign, and nothing there responds to a touch. A learner sees coloured shares and one overall number, with no way to connect a colour to an activity. The entries in `pieData` are probably built with the activity's label already, so the name should be at hand and only needs a place to appear.

Turning the entry labels or the legend back on would be the shortest route, but both look deliberately disabled. Labels on narrow slices would collide with the percent values, and a legend would take space from the chart. The hole in the middle already holds text and is free to change, so I use it for the name of the selected slice. MPAndroidChart highlights a tapped slice by default and reports it through `OnChartValueSelectedListener`, so I need no touch handling of my own. I register the listener in the observer rather than in the view setup, because going back to the overall figure needs the `totalProgress` text that arrives with the result.

Take two activities, Prose with progress 20 and Poetry with progress 60, and a `totalProgress` of 40. Today the centre reads "40%" whatever the learner taps. With the listener, the centre still starts at "40%". Selecting the larger slice changes it to "Poetry", and selecting the other one changes it to "Prose". Tapping the selected slice again clears the selection, so `onNothingSelected` puts "40%" back. I show only the name and not the raw progress value, because a second number beside the slice's percent share would be easy to misread.

The observer can receive a second successful result while a slice is still highlighted. The centre would then return to the total while the old slice stayed raised, so I call `highlightValues(null)` after the new data is assigned. That call clears the highlight without calling the listener, and registering the listener again replaces the previous one, so an outdated total cannot come back. If an entry is not a `PieEntry` or has no label, the centre falls back to the total. Long names should wrap inside the hole, although that is worth checking on a small screen. The comments on the chart setup also need to mention the listener.

A test should deliver a progress result, highlight an entry with the listener enabled and expect its label in `centerText`, then clear the highlight and expect the total. It should also deliver a second result during a selection and expect the new total with nothing highlighted. The host activity only creates the fragment and implements `OnActivityContentSelectedListener`, so it needs no change.

@@ -45,10 +45,13 @@
 import com.ericliu.asyncexpandablelist.async.AsyncExpandableListViewCallbacks
 import com.ericliu.asyncexpandablelist.async.AsyncHeaderViewHolder
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import timber.log.Timber
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -221,9 +224,29 @@
 
                     data = pieData
 
-                    // The centre shows the server's totalProgress as given, not a value computed
-                    // from the slices.
-                    centerText = "${result.data!!.totalProgress}%"
+                    // Until a slice is selected, the centre shows the server's totalProgress as
+                    // given, not a value computed from the slices.
+                    val totalText = "${result.data!!.totalProgress}%"
+
+                    centerText = totalText
+
+                    // A slice selected in earlier data would not match the total shown again here,
+                    // so the highlight is cleared; this does not call the listener.
+                    highlightValues(null)
+
+                    // The centre names the selected slice and returns to the total afterwards.
+                    setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+                        override fun onValueSelected(e: Entry?, h: Highlight?) {
+
+                            centerText = (e as? PieEntry)?.label ?: totalText
+                        }
+
+                        override fun onNothingSelected() {
+
+                            centerText = totalText
+                        }
+                    })
 
                     // Animates the slices over 1000 ms; invalidate then makes the chart redraw
                     // with the new data.
@@ -327,8 +350,8 @@
                 requireView().findViewById<TextView>(R.id.tv_trial).hide()
         }
 
-        // The chart's look is set here once; curriculumObserver only supplies data and centre text
-        // later.
+        // The chart's look is set here once; curriculumObserver supplies the data, the centre text
+        // and the selection listener later.
         requireView().findViewById<PieChart>(R.id.curriculumProgressChart).apply {
             setUsePercentValues(true)
 
@@ -341,6 +364,7 @@
 
             setDrawEntryLabels(false)
 
+            // No names are drawn on or beside the slices; the centre shows the selected one's name.
             with(legend) {
 
                 isEnabled = false
